Pages that fade their title bar while content scrolls can only reset it to full opacity, or reach into the layout's background drawable themselves. The base title fragment should support a partial opacity that stays in range, can be read back, and leaves other views that share the drawable unchanged.

Today the only opacity control in this fragment is resetTitleBackground. It calls titleLayout.getBackground().setAlpha(255) when the CommonTitleLL layout exists. A subclass that wants a half-transparent bar while a list scrolls has to fetch titleLayout's background and call setAlpha itself. It must then clamp the value and remember what it last set. Nothing stops it from passing 300 or -20. Nothing protects other views that were inflated from the same drawable resource, because an unmutated drawable probably shares its constant state, so changing its alpha can spread to other pages.

I want a protected setTitleBackgroundAlpha(int) on the base class. It clamps the value to 0..255, calls mutate() before setAlpha, and records the applied value in a field so that getTitleBackgroundAlpha can return it. The field starts at 255, which matches the full opacity initViews applies. resetTitleBackground then just delegates with 255, so there is one code path for opacity. I leave the setAlpha(255) call in initViews alone. That call restates full opacity on first binding, though it throws a NullPointerException when the title bar has no background, and leaving it avoids changing startup behaviour. Exposing titleLayout's drawable to subclasses is the obvious alternative, but it keeps the clamping and mutate logic duplicated in every page that fades.

As examples, a call of setTitleBackgroundAlpha(128) leaves the bar at alpha 128, and getTitleBackgroundAlpha returns 128. A call of setTitleBackgroundAlpha(300) applies 255 and setTitleBackgroundAlpha(-20) applies 0, where a raw setAlpha call would accept either value unchecked. resetTitleBackground still ends at alpha 255 on a layout with a background. It now acts on the mutated copy, and later fades keep using that same copy because getBackground returns it.

For edge cases, when CommonTitleLL is absent the new method does nothing and the recorded value stays where it was, the same as today's reset. When the title bar exists but has no background, the new method returns early. The present resetTitleBackground would throw a NullPointerException there, and the reset now quietly does nothing instead. I update its comment to say so. A test should pin the clamping at both ends, the getter after a reset, and that a second view built from the same background resource keeps alpha 255 after one bar fades.

@@ -80,6 +80,11 @@
     private Dialog searchDialog;
 
     private boolean hasShownTip = false;
+
+    /**
+     * Last opacity applied to the title bar background, 0..255; full opacity until changed.
+     */
+    private int titleBackgroundAlpha = 255;
 
     /**
      * 跟踪页面对用户的可见状态
@@ -364,12 +369,27 @@
 
 	/**
 	 * Restores the same full opacity that initViews sets. Does nothing when the layout has no
-	 * CommonTitleLL.
+	 * CommonTitleLL or the title bar has no background.
 	 */
 	protected void resetTitleBackground(){
-		if (titleLayout != null){
-			titleLayout.getBackground().setAlpha(255);
+		setTitleBackgroundAlpha(255);
+	}
+
+	/**
+	 * Sets the title bar background opacity, clamped to 0..255, for pages that fade the bar while
+	 * scrolling. The drawable is mutated first so other views sharing it keep their opacity. Does
+	 * nothing when the layout has no CommonTitleLL or the title bar has no background.
+	 */
+	protected void setTitleBackgroundAlpha(int alpha){
+		if (titleLayout == null || titleLayout.getBackground() == null){
+			return;
 		}
+		titleBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+		titleLayout.getBackground().mutate().setAlpha(titleBackgroundAlpha);
+	}
+
+	protected int getTitleBackgroundAlpha(){
+		return titleBackgroundAlpha;
 	}
     /**
      * Follows the same rules as setBackButtonVisible: hiding keeps the layout space, and null
